The bookmarks tests repeat the same steps many times. Each test spells out the lookup inside the note dialog, the tap on a card's view, the "tap the summary, idle, save a note" sequence, the check of the count line, the check of a dialog's title and the "fresh process, then read the store" pair. That noise hides what each test is about, and any change to how a step works has to be made in several places. The tests should read as the user's steps, with every check they make today kept exactly as it is.

Most tests in this class write out the same low-level steps by hand. Reaching into the bookmark dialog is always `noteDialog(activity).findViewById(id)`, sometimes wrapped in a `TextView` or `EditText` cast and followed by `getText().toString()`. That happens twice inside `saveNote` and again in the ayat-bookmarking test, the note-editing test and the manage test. Tapping something on a card is always `cards(bookmarks).get(i).findViewById(id).performClick()`. That covers `closeImg` twice, `container` once and `summaryTxt` twice, and the `summaryTxt` tap is always followed by `Host.idle(10)` and `saveNote`.

Other repeats follow the same shape. Three tests end with `Host.newProcess()` and then `QuranDataManager.getInstance(app)`, only to read what was stored. Three dialogs are taken with `dialog()` and checked with `getTitleView().getText().toString()` against a string. The manage test keeps a `TextView count` and three times compares its text with `x_bookmark_created` formatted with a number.

This costs readability more than correctness. The manage test is the longest one, and its actual story sits between the casts: add 2:2 with "light", change 17:110 to "night", save, remove 2:255, leave without saving. If the way a note is edited changes, for example an extra idle or a different view to tap, the same change is needed in two tests and can drift between them.

I want small helpers, each named for one user-level step, and the tests rewritten to call them. Every assertion stays with the same expected value and the same thing read. The helpers only move how a value is fetched.

For the dialog, I add `inNoteDialog(activity, id)`, which returns the view with that id inside `noteDialog(activity)`. I also add `noteDialogText(activity, id)`, which casts that view to `TextView` and returns its text as a string. An `EditText` is a `TextView`, so the old note "old" in the note-editing test reads the same either way. `saveNote` itself switches to `inNoteDialog`. It still sets the text on the `noteEditTxt` field, clicks `okBtn` and idles for 10. I keep `noteDialog` itself, because the helpers build on it and its comment on the missing-tag failure still holds.

For cards, `tapCard(activity, position, id)` calls `cards(activity)`, takes the card at that position and clicks the view with that id. `editNote(activity, position, note)` is `tapCard` on `summaryTxt`, then `Host.idle(10)`, then `saveNote`. `cards` already idles and lays the list out at 480 by 2000 on each call. So a pair of taps like the close-then-open sequence in the open-a-bookmark test still lays the list out afresh before each tap, just as two separate `cards(bookmarks)` calls did. A second `text(card, id)` helper returns a card's `TextView` text as a string. With it, `shown` and `dates` stop repeating their casts.

`shown` currently builds each entry by string concatenation of two `CharSequence`s, which calls `toString` on each. Joining the results of `text` with the same single space gives the identical string. For the default 17:110 with an empty note, both give "Sura 17, ayat 110 ". In `dates`, the created line goes through `text` while the modified line keeps its visibility check. That check depends on the view, not only its text, so a hidden modified line still leaves the entry ending in " / ".

The instance-level repeats get two more helpers. `restarted()` calls `Host.newProcess()` and returns `QuranDataManager.getInstance(app)`. The three closing reads become `restarted().getBookmarks().size()` and `restarted().getBookmarkForAyat(new Ayat(1, 3)).getText()`. They keep the expected values 3, 1 and "new". `assertCount(activity, count)` compares `app.getString(R.string.x_bookmark_created, count)` with the text of `displayedBookmarksTxt`.

That last helper looks the view up on each call, while the test used to hold one reference. Both happen on the same activity instance, so the lookup returns the same view. I prefer this to passing the `TextView` around, because the test then no longer needs a local variable only for the count.

For dialogs I add `dialogTitled(title)`. It takes `dialog()`, which still checks `isShowing`, asserts that its title equals the given text and returns the dialog. The ayat test uses it for the "sura 1, ayat 3" question and clicks the positive button straight on the result. The manage test and the open-a-bookmark test use it for `save_before_leaving`. The open-bookmark question checks the content view, not the title, so it stays on `dialog()`.

I considered going further and pulling out a helper for "click this dialog button". I also considered changing the sort test to read summaries directly instead of taking the last word of each card. Neither fits. The button clicks are one call each and differ in what follows, sometimes an idle and sometimes nothing. Changing the sort test's extraction would alter what that test checks, even if the current data gives the same letters. That test and the chosen-folder test stay as they are.

Example: in the manage test, editing card 1 currently means fetching the cards, taking index 1, clicking `summaryTxt`, idling for 10 and saving "night". Under the new lines, `editNote(bookmarks, 1, "night")` does exactly those steps in that order. The following `shown` check still expects "Sura 17, ayat 110 night" in the middle. The count check with 3 still expects the text `app.getString(R.string.x_bookmark_created, 3)` on `displayedBookmarksTxt`, now through `assertCount(bookmarks, 3)`.

Second example: in the note-editing test, reading the dialog's note was a cast of `noteDialog(quran).findViewById(R.id.noteEditTxt)` to `EditText`, then `getText().toString()`. It is now `noteDialogText(quran, R.id.noteEditTxt)`. For the stored bookmark 1:3 with note "old", both give "old".

Some things stay untouched. The imports all remain in use: `EditText` in `saveNote`, `TextView` in the new helpers and `dates`, `Toolbar` for the title check. The package-visible helpers `page`, `tapHeader` and `dialog` keep their names and signatures, since other tests in the package may call them. The new helpers are private. The comments I keep still describe what happens: the manage test's note that tapping a card's summary reopens the note dialog, and the setup comment about calling `newProcess` before a fresh `getInstance`, which `restarted` now does.

What needs pinning is that every test asserts the same facts with the same expected values. There are still two bookmarks at first, the 2:2 title from the plus buttons, the three saved bookmarks surviving the removal, RESULT_OK and the jump to 2:255, and the unchanged dates after reopening. No assertion is dropped, and each helper that asserts, `dialogTitled` and `assertCount`, performs exactly the comparison it replaces.

@@ -155,6 +155,13 @@
         return dialog;
     }
 
+    /** The latest dialog, after checking that its title reads the given text. */
+    private static MaterialDialog dialogTitled(String title) {
+        MaterialDialog dialog = dialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     /** The view of the bookmark dialog shown under its tag. */
     private static View noteDialog(FragmentActivity activity) {
         // Finds the note dialog by its fragment tag; when no dialog is shown under that tag, the
@@ -162,11 +169,21 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("addBookmarkDialog")).getView();
     }
 
+    /** The view with the given id inside the bookmark dialog. */
+    private static View inNoteDialog(FragmentActivity activity, int id) {
+        return noteDialog(activity).findViewById(id);
+    }
+
+    /** The text of the bookmark dialog's TextView with the given id. */
+    private static String noteDialogText(FragmentActivity activity, int id) {
+        return ((TextView) inNoteDialog(activity, id)).getText().toString();
+    }
+
     /** Types the note into the bookmark dialog and taps OK. */
     private static void saveNote(FragmentActivity activity, String note) {
-        ((EditText) noteDialog(activity).findViewById(R.id.noteEditTxt)).setText(note);
+        ((EditText) inNoteDialog(activity, R.id.noteEditTxt)).setText(note);
         // Idling lets the save reach the file and the list before callers read them.
-        noteDialog(activity).findViewById(R.id.okBtn).performClick();
+        inNoteDialog(activity, R.id.okBtn).performClick();
         Host.idle(10);
     }
 
@@ -176,6 +193,18 @@
      */
     private File bookmarksFile() {
         return new File(app.getExternalFilesDir(null), "Islam_kit/Bookmarks.xml");
+    }
+
+    /** Starts a fresh process and returns the data manager it creates, to read what was stored. */
+    private QuranDataManager restarted() {
+        Host.newProcess();
+        return QuranDataManager.getInstance(app);
+    }
+
+    /** Checks that the count line of the bookmarks screen reads the given number. */
+    private void assertCount(BookmarksActivity activity, int count) {
+        assertEquals(app.getString(R.string.x_bookmark_created, count),
+                ((TextView) activity.findViewById(R.id.displayedBookmarksTxt)).getText().toString());
     }
 
     /**
@@ -202,13 +231,30 @@
         return cards;
     }
 
+    /** Taps the view with the given id on the card at position, as laid out now. */
+    private static void tapCard(BookmarksActivity activity, int position, int id) {
+        cards(activity).get(position).findViewById(id).performClick();
+    }
+
+    /** Taps the summary of the card at position and saves the note in the dialog it opens. */
+    private static void editNote(BookmarksActivity activity, int position, String note) {
+        tapCard(activity, position, R.id.summaryTxt);
+        Host.idle(10);
+        saveNote(activity, note);
+    }
+
+    /** The text of the card's TextView with the given id. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     /** The titles and notes of the cards, in order. */
     private static List<String> shown(BookmarksActivity activity) {
         List<String> shown = new ArrayList<>();
         for (View card : cards(activity)) {
             // Title and note are joined by one space, so an empty note leaves a trailing space, as
             // in "Sura 17, ayat 110 ".
-            shown.add(((TextView) card.findViewById(R.id.titleTxt)).getText() + " " + ((TextView) card.findViewById(R.id.summaryTxt)).getText());
+            shown.add(text(card, R.id.titleTxt) + " " + text(card, R.id.summaryTxt));
         }
         return shown;
     }
@@ -222,11 +268,9 @@
     public void bookmarkAnAyatWhileReading() throws Exception {
         QuranMainActivity quran = open();
         assertEquals("gmd-add-circle", badgeIcon(tapHeader(quran, 2)));
-        MaterialDialog ask = dialog();
-        assertEquals(quran.getString(R.string.sura_x_ayat_x, 1, 3), ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle(10);
-        assertEquals(View.GONE, noteDialog(quran).findViewById(R.id.llTopCommands).getVisibility());
+        dialogTitled(quran.getString(R.string.sura_x_ayat_x, 1, 3)).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle(10);
+        assertEquals(View.GONE, inNoteDialog(quran, R.id.llTopCommands).getVisibility());
         saveNote(quran, "  patience ");
         assertTrue(new String(Files.readAllBytes(bookmarksFile().toPath())).contains("<note>patience</note>"));
         // getHeaderView is called with a null parent here; the freshly drawn decoration supplies
@@ -243,10 +287,9 @@
         QuranDataManager.getInstance(app).addBookmark(new Bookmark(1, 3, "old"));
         QuranMainActivity quran = open();
         assertEquals("fa-star", badgeIcon(tapHeader(quran, 2)));
-        assertEquals("old", ((EditText) noteDialog(quran).findViewById(R.id.noteEditTxt)).getText().toString());
+        assertEquals("old", noteDialogText(quran, R.id.noteEditTxt));
         saveNote(quran, "new");
-        Host.newProcess();
-        assertEquals("new", QuranDataManager.getInstance(app).getBookmarkForAyat(new Ayat(1, 3)).getText());
+        assertEquals("new", restarted().getBookmarkForAyat(new Ayat(1, 3)).getText());
     }
 
     @Test
@@ -255,24 +298,21 @@
         // anything changes.
         BookmarksActivity bookmarks = openBookmarks(open());
         assertEquals(app.getString(R.string.menu_bookmarks), ((Toolbar) bookmarks.findViewById(R.id.toolbar)).getTitle().toString());
-        TextView count = (TextView) bookmarks.findViewById(R.id.displayedBookmarksTxt);
-        assertEquals(app.getString(R.string.x_bookmark_created, 2), count.getText().toString());
+        assertCount(bookmarks, 2);
 
         // From the FAB the dialog starts at sura 1, ayat 1: one tap on the start plus and one on
         // the end plus make it read sura 2, ayat 2.
         bookmarks.findViewById(R.id.fab).performClick();
         Host.idle(10);
-        noteDialog(bookmarks).findViewById(R.id.startPlusBtn).performClick();
-        noteDialog(bookmarks).findViewById(R.id.endPlusBtn).performClick();
-        assertEquals(app.getString(R.string.sura_x_ayat_x, 2, 2), ((TextView) noteDialog(bookmarks).findViewById(R.id.noteTitleTxt)).getText().toString());
+        inNoteDialog(bookmarks, R.id.startPlusBtn).performClick();
+        inNoteDialog(bookmarks, R.id.endPlusBtn).performClick();
+        assertEquals(app.getString(R.string.sura_x_ayat_x, 2, 2), noteDialogText(bookmarks, R.id.noteTitleTxt));
         saveNote(bookmarks, "light");
         // Card 1 is still 17:110 here, because the new bookmark is appended after the two
         // defaults; tapping its summary reopens the note dialog for it.
-        cards(bookmarks).get(1).findViewById(R.id.summaryTxt).performClick();
-        Host.idle(10);
-        saveNote(bookmarks, "night");
+        editNote(bookmarks, 1, "night");
         assertEquals(Arrays.asList("Sura 2, ayat 255 Ayat al-Kursi", "Sura 17, ayat 110 night", "Sura 2, ayat 2 light"), shown(bookmarks));
-        assertEquals(app.getString(R.string.x_bookmark_created, 3), count.getText().toString());
+        assertCount(bookmarks, 3);
 
         // Saving shows a snackbar under the coordinator layout; the three bookmarks now in the
         // list are the ones stored.
@@ -281,19 +321,17 @@
         assertTrue(QuranAudioBase.shows(bookmarks.findViewById(R.id.coordinatorLayout), app.getString(R.string.bookmarks_saved)));
         // Removing a card after the save changes the list and the count at once, but not the
         // store, so leaving later must ask.
-        cards(bookmarks).get(0).findViewById(R.id.closeImg).performClick();
+        tapCard(bookmarks, 0, R.id.closeImg);
         assertEquals(Arrays.asList("Sura 17, ayat 110 night", "Sura 2, ayat 2 light"), shown(bookmarks));
-        assertEquals(app.getString(R.string.x_bookmark_created, 2), count.getText().toString());
+        assertCount(bookmarks, 2);
         bookmarks.onBackPressed();
-        MaterialDialog ask = dialog();
-        assertEquals(app.getString(R.string.save_before_leaving), ask.getTitleView().getText().toString());
+        MaterialDialog ask = dialogTitled(app.getString(R.string.save_before_leaving));
         assertFalse(bookmarks.isFinishing());
         // The negative answer leaves without saving; the store still holds the three saved before
         // the removal.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(bookmarks.isFinishing());
-        Host.newProcess();
-        assertEquals(3, QuranDataManager.getInstance(app).getBookmarks().size());
+        assertEquals(3, restarted().getBookmarks().size());
     }
 
     @Test
@@ -302,13 +340,12 @@
         // then whether to save before leaving.
         QuranMainActivity quran = open();
         BookmarksActivity bookmarks = openBookmarks(quran);
-        cards(bookmarks).get(1).findViewById(R.id.closeImg).performClick();
-        cards(bookmarks).get(0).findViewById(R.id.container).performClick();
+        tapCard(bookmarks, 1, R.id.closeImg);
+        tapCard(bookmarks, 0, R.id.container);
         MaterialDialog open = dialog();
         assertEquals(app.getString(R.string.open_bookmark_question, 2, 255), open.getContentView().getText().toString());
         open.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog save = dialog();
-        assertEquals(app.getString(R.string.save_before_leaving), save.getTitleView().getText().toString());
+        MaterialDialog save = dialogTitled(app.getString(R.string.save_before_leaving));
         // Saving then finishes the bookmarks screen with RESULT_OK, and the store keeps only
         // 2:255.
         save.getActionButton(DialogAction.POSITIVE).performClick();
@@ -324,8 +361,7 @@
         assertEquals(1, ((ViewPager) quran.findViewById(R.id.viewpager)).getCurrentItem());
         Ayat shown = page(quran).getCurrentAyat();
         assertEquals(2 + ":" + 255, shown.getSura() + ":" + shown.getAyat());
-        Host.newProcess();
-        assertEquals(1, QuranDataManager.getInstance(app).getBookmarks().size());
+        assertEquals(1, restarted().getBookmarks().size());
     }
 
     @Test
@@ -333,9 +369,7 @@
         // The note holds the XML specials < and &, and the cards' date lines are taken before
         // saving, to be compared after a fresh open.
         BookmarksActivity bookmarks = openBookmarks(open());
-        cards(bookmarks).get(0).findViewById(R.id.summaryTxt).performClick();
-        Host.idle(10);
-        saveNote(bookmarks, "throne <& verse>");
+        editNote(bookmarks, 0, "throne <& verse>");
         List<String> before = dates(bookmarks);
         shadowOf(bookmarks).clickMenuItem(R.id.action_save);
         bookmarks.onBackPressed();
@@ -400,7 +434,7 @@
         List<String> dates = new ArrayList<>();
         for (View card : cards(activity)) {
             TextView modified = (TextView) card.findViewById(R.id.modifiedTxt);
-            dates.add(((TextView) card.findViewById(R.id.createdTxt)).getText() + " / "
+            dates.add(text(card, R.id.createdTxt) + " / "
                     + (modified.getVisibility() == View.VISIBLE ? modified.getText() : ""));
         }
         return dates;
